Tapping a friend row with no stored avatar opens nothing until a cached bitmap finishes loading, even when the tap leads to the own-profile screen or a friend's profile. Neither of those screens uses the bitmap; only the mutual-friend screen does. So friends' profiles open late for no reason, and a bitmap is loaded and thrown away. Rows whose deviceId opens nothing also trigger a load. Profiles that need no bitmap should open at once, and a bitmap should only be loaded when the mutual-friend screen will show it. Everything else should route as it does today.

Today onClick has only two paths. If the item already carries an avatar, it calls openProfile with it straight away. Otherwise it calls MediaHelper.loadCachedBitmap with the item's avatarPath and deviceId, and the BitmapConsumer callback hands the bitmap to openProfile. Only openProfile decides where the tap goes. It checks deviceId, looks up the friends-store tile, and then chooses one of three screens. So every row without a stored avatar waits for a load before anything happens, whatever the destination.

Of those three screens, only the mutual-friend one takes the bitmap. The own-profile branch starts ProfileScreenActivity with a slide animation. The friend branch calls AppNavigator.openProfile with tile.remoteId. Neither touches the bitmap argument. For a friend row without a stored avatar, the present code does disk or cache work whose result is dropped, and the screen opens late by however long the load takes. A row with a deviceId of zero or below is worse: it loads a bitmap and then openProfile opens nothing at all.

The cause is the order of the decisions. The bitmap is fetched before the destination is known. The fix is to reverse that. Resolve the destination first from the item and the friends store. Open the friend or own-profile screen immediately. Fall back to the stored avatar or the asynchronous load only for the mutual-friend screen.

To keep the routing rules in one place, I am splitting openProfile into three private helpers. findFriendTile returns the tile for item.deviceId only when the store exists, a tile matches and its state is 1 or 4. Otherwise it returns null, which is exactly the condition that used to send a tap to the mutual-friend screen. openFriendProfile holds the self-versus-other branch unchanged, comparing tile.remoteId with getSelfFriend().remoteId. openMutualFriend holds the AppNavigator.openMutualFriend call with the same arguments, including the trailing true. onClick and openProfile both call these helpers, so the two entry points cannot drift apart.

openProfile is public and final, so I keep its signature and its behaviour. Given a bitmap, it still checks item and deviceId, then opens the friend screen or the mutual-friend screen exactly as before. Anything outside onClick that calls it probably relies on that, and it costs nothing to keep. FriendAdapter only constructs the listener with itself and the item and sets it on infoView, so nothing on that side changes.

I considered a simpler route: keep onClick as it is and look up the tile only inside the callback. That does not help, because the wait has already happened by the time the callback runs. I also considered storing the loaded bitmap back on item.avatar so that a second tap would skip the load. That is a separate caching concern, and it would change what FriendAdapter sees on the item, so I am leaving it out.

There are a few edge cases. For a deviceId of zero or below, onClick now returns before any load, so nothing is opened and nothing is loaded. onClick reads item.deviceId directly, as it read item.avatar directly before, so a null item behaves no differently than it does now. The tile is now looked up at tap time rather than after the load. If the friends store changes while a mutual-friend bitmap is loading, the decision reflects the state at the tap. I think that matches what the user tapped on. A null bitmap from the loader is passed through to openMutualFriend exactly as before. If getSelfFriend() can return null, that risk is unchanged, because the comparison is moved, not altered.

Two examples. Take a friend row with deviceId 17, a tile with state 1 and remoteId 17 that is not the self entry, avatar null, and some avatarPath. Today loadCachedBitmap runs, and when it finishes, AppNavigator.openProfile is called with 17 and the bitmap is discarded. With the new order, findFriendTile returns that tile on the tap, openProfile(context, 17) runs immediately, and no load starts. Now take a row with deviceId 42 whose tile has state 2 and whose avatar is null. Today the bitmap loads, the tile fails the state check, and openMutualFriend gets 42, the bitmap, the name, the activity level, requestSent and true. With the new order, findFriendTile returns null, the same load starts, and the callback makes the same openMutualFriend call.

The class comment at the top states that onClick loads a bitmap whenever the item has none and continues in openProfile. That will no longer be true, so I am rewriting it to describe the new order. The comment in onClick about FriendAdapter storing avatars for the self row and for rows without an avatarPath still holds, but it now applies only to the mutual-friend path, so I am moving it there.

A test should pin down several things. A friend tile with state 1 or 4 opens its profile without any call to loadCachedBitmap. The self tile opens ProfileScreenActivity without a load. A non-friend row with a stored avatar opens the mutual-friend screen with that avatar and no load. A non-friend row without an avatar loads once and opens the mutual-friend screen from the callback. A deviceId of 0 does nothing and loads nothing. Calling openProfile directly with a bitmap should still route the same three ways as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the profile screen for a tapped friend row, judged from the row's UserProfile item.
- * onClick uses the bitmap already stored on the item when there is one. Otherwise it loads a
- * cached bitmap and continues in openProfile from the callback. openProfile picks one of three
- * screens from the item's deviceId and the matching friends-store tile: the own-profile screen, a
- * friend's profile, or the mutual-friend screen.
+ * The screen is picked from the item's deviceId and the matching friends-store tile: the
+ * own-profile screen, a friend's profile, or the mutual-friend screen. onClick opens the first two
+ * at once, since they take no bitmap. Only for the mutual-friend screen does it use the bitmap
+ * already stored on the item, or load a cached bitmap and open the screen from the callback.
+ * openProfile applies the same choice to a bitmap the caller already has.
  */
 package app.feed;
 
@@ -39,18 +40,30 @@
 
 	@Override
 	public void onClick(final View v) {
+		// An item with a deviceId of zero or below opens nothing, so no bitmap is loaded for it.
+		if (item.deviceId <= 0) {
+			return;
+		}
+
+		// Friends and the own profile open by remoteId and take no bitmap, so they open at once.
+		final Tile tile = this.findFriendTile();
+		if (tile != null) {
+			this.openFriendProfile(tile);
+			return;
+		}
+
 		// FriendAdapter stores an avatar on the item for the self row and for rows without an
-		// avatarPath, so those rows open with no load.
+		// avatarPath, so those rows open the mutual-friend screen with no load.
 		if (item.avatar != null) {
-			this.openProfile(item.avatar);
+			this.openMutualFriend(item.avatar);
 		} else {
-			// Loading finishes later through the callback, so the profile opens only once the
-			// bitmap is ready; the deviceId is passed along with the path.
+			// Loading finishes later through the callback, so the mutual-friend screen opens only
+			// once the bitmap is ready; the deviceId is passed along with the path.
 			MediaHelper.loadCachedBitmap(adapter.context, item.avatarPath, new BitmapConsumer() {
 
 				@Override
 				public void onBitmapReady(final Bitmap bitmap) {
-					openProfile(bitmap);
+					openMutualFriend(bitmap);
 				}
 			}, item.deviceId);
 		}
@@ -61,29 +74,55 @@
 	public final void openProfile(final Bitmap bitmap) {
 		// An item with a deviceId of zero or below opens nothing.
 		if (item != null && item.deviceId > 0) {
-			// A missing store or an unmatched deviceId leaves tile null, which sends the tap to
-			// the mutual-friend screen below.
-			final Tile tile = MediaHelper.friendsStore != null ? MediaHelper.friendsStore.findByRemoteId(item.deviceId) : null;
-
-			// only friends (state 1 or 4) open their own profile screens
-			if (MediaHelper.friendsStore != null && tile != null && (tile.state == 1 || tile.state == 4)) {
-				// The tile matching the self entry's remoteId opens the own-profile screen with a
-				// slide animation. Other friends open by remoteId.
-				if (tile.remoteId == MediaHelper.friendsStore.getSelfFriend().remoteId) {
-					adapter.context.startActivity(new Intent(adapter.context, ProfileScreenActivity.class),
-						ActivityOptions.makeCustomAnimation(adapter.context, R.anim.activity_enter_slide, R.anim.activity_exit_slide).toBundle());
-				} else {
-					AppNavigator.getInstance().openProfile(adapter.context, tile.remoteId);
-				}
+			// A missing store, an unmatched deviceId or a non-friend tile leaves tile null, which
+			// sends the tap to the mutual-friend screen below.
+			final Tile tile = this.findFriendTile();
+			if (tile != null) {
+				this.openFriendProfile(tile);
 			} else {
-				// Passes the bitmap with the item's name, activity level and requestSent flag;
-				// FriendRequestAdapter calls this with false in the last position where this
-				// passes true.
-				AppNavigator.getInstance().openMutualFriend(adapter.context, item.deviceId, bitmap, item.userName, item.activityLevel, item.requestSent, true);
+				this.openMutualFriend(bitmap);
 			}
 		}
 	}
 
 	// ------------------------------------------------------------------
 
+	/**
+	 * Returns the friends-store tile for the item's deviceId when it belongs to a friend, or null
+	 * when the store is missing, no tile matches or the tile is not a friend.
+	 */
+	private Tile findFriendTile() {
+		if (MediaHelper.friendsStore == null) {
+			return null;
+		}
+		final Tile tile = MediaHelper.friendsStore.findByRemoteId(item.deviceId);
+
+		// only friends (state 1 or 4) open their own profile screens
+		return tile != null && (tile.state == 1 || tile.state == 4) ? tile : null;
+	}
+
+	// ------------------------------------------------------------------
+
+	private void openFriendProfile(final Tile tile) {
+		// The tile matching the self entry's remoteId opens the own-profile screen with a
+		// slide animation. Other friends open by remoteId.
+		if (tile.remoteId == MediaHelper.friendsStore.getSelfFriend().remoteId) {
+			adapter.context.startActivity(new Intent(adapter.context, ProfileScreenActivity.class),
+				ActivityOptions.makeCustomAnimation(adapter.context, R.anim.activity_enter_slide, R.anim.activity_exit_slide).toBundle());
+		} else {
+			AppNavigator.getInstance().openProfile(adapter.context, tile.remoteId);
+		}
+	}
+
+	// ------------------------------------------------------------------
+
+	private void openMutualFriend(final Bitmap bitmap) {
+		// Passes the bitmap with the item's name, activity level and requestSent flag;
+		// FriendRequestAdapter calls this with false in the last position where this
+		// passes true.
+		AppNavigator.getInstance().openMutualFriend(adapter.context, item.deviceId, bitmap, item.userName, item.activityLevel, item.requestSent, true);
+	}
+
+	// ------------------------------------------------------------------
+
 }
